When the field tasks screen is opened without a network, it shows the offline message but ignores the tab it was asked to open on. Once the connection is back, tapping the tab that is already selected does nothing, so the user has to switch to the other tab and back to get a list. The same dead end follows a load that fails. Opened offline, the screen should start on the same tab, with the same page title, as it would online. Tapping the current tab should load it again whenever its last load did not succeed.

The starting tab is chosen only inside the online branch of onCreateView. That branch reads the FieldTasksButtonPos argument, finds the tab and either calls SelectedTab directly or selects the tab so that the listener does the work. The offline branch does none of this. It writes the offline message into the description, hides the list and hides the progress dialog. The requested position is never read, and no tab goes through SelectedTab at all.

The second half of the problem is the listener. onTabReselected has an empty body, and a TabLayout reports a tap on the tab that is already current through exactly that method. After an offline start the strip still has a current tab, so the most natural retry, tapping it, lands in the empty method. The same is true after OnFailure, after a result that throws inside OnSuccess, and after the offline branch in GetFieldTaskList. The only way out is to visit the other tab and come back.

Take a fresh screen opened offline with FieldTasksButtonPos set to 1. Under the present lines the else branch runs, the argument is skipped, the field keeps its initial 0 and the strip stays on the first tab. With the new lines, getInt gives 1, the tab at position 1 is not yet selected, and select() hands it to the listener. SelectedTab stores 1, and GetFieldTaskList finds no network, shows the offline message and hides the list. The user sees the same message, but on the tab that was asked for.

Now suppose the network returns and the user taps that same tab. Today the tap reaches an empty method and the offline message stays. Afterwards RetryOnReselect is true from the offline branch, so onTabReselected calls SelectedTab with false for the second argument, and a normal load starts. If the tab's list has already arrived, RetryOnReselect is false and the tap is ignored, as it is now.

For the offline start I prefer to send both cases through the same tab selection rather than copy the argument handling into the else branch. GetFieldTaskList already has its own offline branch, which hides the progress dialog, makes the description visible with the same offline message and hides the list. The separate handling in onCreateView only repeats that, and it is the reason the two paths drift apart. I keep the early progress dialog behind the network check, so an online start behaves as it does now.

For the retry, the simplest idea is to reload on every reselect, but that goes too far. It would fetch a list the user already has on each stray tap. It would also be dangerous, because SelectedTab, when called from the listener, selects the tab it was given, and for the current tab that comes straight back as a reselect. An unconditional reload there would start a second load from within the first, if not run in circles.

That is why I want a field that says a retry is due, rather than one that says a list is loaded. A loaded flag would be false during every load, including that inner select() call, and would let it through. RetryOnReselect is instead set only where a load has ended badly, and SelectedTab clears it as its first step, before anything can select the tab. The inner call then finds false and does nothing. It also means a second tap while a request is still running does not send another one.

The places that set it are the ones where a load ends without a usable result: the catch in OnSuccess, OnFailure, the offline branch and the outer catch of GetFieldTaskList. An empty result is different. The service has answered that there are no tasks, so I leave that as a success and do not offer a retry for it.

One visible side effect of the offline start is the page title. SelectedTab probably sets it from the selected tab, so an offline start will show the tab's title instead of the general one, just as an online start does. I think that is right, and the request asks for it. Several comments also stop being true: the one saying no tab is loaded when offline, the one calling onTabReselected empty, the one describing a second network check, and the class header's remark about loading when online. Each needs to say what now happens.

Tests should pin down an offline start with position 1, expecting the second tab selected and the offline message shown, then a reselect with the network back, expecting exactly one request. A reselect after a failure should load again, and a reselect after a successful load should send nothing. Existing tests already expect this screen to show the open tasks title together with a task, and the online path they rely on keeps its order of calls.

@@ -2,7 +2,7 @@
  * Shows the open or closed field tasks of one equipment record in a two-tab screen, with a
  * separate indicator view under the tab strip that is sized and moved by hand. onCreateView checks
  * the EquipmentID argument of Global.CurrentFragment, builds the header with an add-task action
- * and wires the tab listener. When online, it loads either the tab named by the
+ * and wires the tab listener. Online or offline, it then selects either the tab named by the
  * FieldTasksButtonPos argument or the first tab. SelectedTab stores the tab position, moves the
  * indicator and calls GetFieldTaskList, whose callback either fills the RecyclerView or falls back
  * to ShowNoDataFound. FieldTasksButtonPos and IndicatorWidth are shared by all of these and by the
@@ -58,6 +58,11 @@
      * which list is requested, the adapter's mode and which empty-list message is shown.
      */
     private int FieldTasksButtonPos = 0;
+    /**
+     * True once the last load ended offline or in an error, so that a tap on the already selected
+     * tab loads it again. SelectedTab clears it before each new load.
+     */
+    private boolean RetryOnReselect = false;
     TabLayout InspectionsTabLayout;
     private View ViewIndicator;
     /**
@@ -177,33 +182,33 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // A tap on the current tab loads it again only if its last load did not
+                    // succeed; otherwise the tap is ignored.
+                    if (RetryOnReselect) {
+                        SelectedTab(tab, false);
+                    }
                 }
             });
 
-            // When offline, no tab is loaded; the description shows the offline message and the
-            // list is hidden.
-            if(Global.NetWorkStatus) {
+            if (Global.NetWorkStatus) {
                 //show progress dialog for blocking UI
                 LoadingDialog.ShowProgress(Helper.GetLabelFromEnglishText("Please wait while open field task loading"));
-                if (Global.CurrentFragment.getArguments().containsKey("FieldTasksButtonPos")) {
-                    FieldTasksButtonPos = Global.CurrentFragment.getArguments().getInt("FieldTasksButtonPos");
-                    // This restores the tab position passed in the arguments. An already selected
-                    // tab is loaded directly; otherwise select() fires the listener, which loads
-                    // the list once.
-                    TabLayout.Tab restoredTab = InspectionsTabLayout.getTabAt(FieldTasksButtonPos);
-                    if (restoredTab.isSelected()) {
-                        SelectedTab(restoredTab, false);
-                    } else {
-                        restoredTab.select();
-                    }
+            }
+            // The starting tab is selected online and offline alike. When offline,
+            // GetFieldTaskList shows the offline message and hides the list.
+            if (Global.CurrentFragment.getArguments().containsKey("FieldTasksButtonPos")) {
+                FieldTasksButtonPos = Global.CurrentFragment.getArguments().getInt("FieldTasksButtonPos");
+                // This restores the tab position passed in the arguments. An already selected
+                // tab is loaded directly; otherwise select() fires the listener, which loads
+                // the list once.
+                TabLayout.Tab restoredTab = InspectionsTabLayout.getTabAt(FieldTasksButtonPos);
+                if (restoredTab.isSelected()) {
+                    SelectedTab(restoredTab, false);
                 } else {
-                    SelectedTab(InspectionsTabLayout.getTabAt(0), false);//get open task by default
-                }
-            }else{
-                ViewBinding.equipmentDetailFTDescription.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                ViewBinding.equipmentFieldTaskListView.setVisibility(View.GONE);
-                LoadingDialog.HideProgress();
+                    restoredTab.select();
+                }
+            } else {
+                SelectedTab(InspectionsTabLayout.getTabAt(0), false);//get open task by default
             }
 
         } catch (Exception e) {
@@ -245,6 +250,7 @@
                                 ShowNoDataFound();
                             }
                         } catch (Exception ex) {
+                            RetryOnReselect = true;
                             ShowNoDataFound();
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentFieldTask", "onCreateView() - OnSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -253,6 +259,7 @@
 
                     @Override
                     public void OnFailure(String results) {
+                        RetryOnReselect = true;
                         // ShowNoDataFound hides the progress and picks a tab-specific message,
                         // which the setText below then replaces with a general one.
                         ShowNoDataFound();
@@ -264,8 +271,9 @@
                 //get field task list
                 fieldTask.ListEquipmentFieldTask(Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID")), String.valueOf(TaskType.charAt(0)));
             } else {
-                // The network status is checked again here, so a direct call while offline still
-                // clears the progress dialog and hides the list.
+                // Both the starting tab and later taps end here while offline. The progress dialog
+                // is cleared, the list is hidden and a tap on the same tab may try again.
+                RetryOnReselect = true;
                 LoadingDialog.HideProgress();
                 //offline
                 ViewBinding.equipmentDetailFTDescription.setVisibility(View.VISIBLE);
@@ -273,6 +281,7 @@
                 ViewBinding.equipmentFieldTaskListView.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
+            RetryOnReselect = true;
             LoadingDialog.HideProgress();
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentFieldTask", "GetFieldTaskList():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
@@ -284,10 +293,12 @@
      * @summary show field tasks depending on tab selection
      */
     private void SelectedTab(TabLayout.Tab tabSelected, Boolean checkTabSelected) {
-        // onCreateView calls this with checkTabSelected false, and the tab listener calls it with
-        // true. In the listener case, selecting the already-current tab goes to the empty
-        // onTabReselected, so the call does not loop.
-        try {
+        // onCreateView and a retry from onTabReselected call this with checkTabSelected false, and
+        // onTabSelected calls it with true. In that last case, selecting the already-current tab
+        // goes to onTabReselected; RetryOnReselect is cleared first, so the call does not loop or
+        // load twice.
+        try {
+            RetryOnReselect = false;
             FieldTasksButtonPos = tabSelected.getPosition();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ViewIndicator.getLayoutParams();
             // With a 450px indicator, position 1 gives a 450px margin and position 0 gives 0.
